When an animal test fails today, the output often does not say what went wrong. Suppose the player is sent a packet other than an entity-data packet, or no packet at all, or the real name is missing after the tag is cleared. The failure is then a ClassCastException, an IndexOutOfBoundsException or a NullPointerException deep in a helper, not a test failure. Many eating and tag assertions also carry no message at all, and the three ways of clearing the tag cannot be told apart. Every such failure should say which case broke, what was expected and what the client actually holds.

This test class checks three features. The first two are animals eating dropped food and the longer lifetime of food items. The third is the timer tag sent to a player who looks at an animal. The tag checks all go through `clientCopy`. It walks the packets recorded on `player.connection.sent`, casts each one to `ClientboundSetEntityDataPacket` and replays its packed items into a fresh client-side cow. `shownText` then decodes that cow's custom name. The replay is the right idea, but the way it reports failure is poor.

The cast in `clientCopy` is the first weak spot. Say the tag code starts sending some other kind of packet, or sends one by mistake. The cast then throws a ClassCastException out of a private helper. JUnit reports that as an error, not a failure. The message names two classes and says nothing about which recorded packet it was or how many there were. The same unchecked cast appears a second time in `playerLookingAtACowOnCooldownSeesItsTimerOnce`, where the first packet's id is compared with the cow's.

The second weak spot is that same test. It calls `player.connection.sent.get(0)` before checking that anything was sent. If looking at the cow sends nothing, the test dies with "Index 0 out of bounds for length 0". It should instead say that no tag packet was sent. The test already pins the count to 1 after the second tick. Counts only grow across ticks, and `get(0)` demands at least one packet. So after the first tick the list must already hold exactly one packet. Asserting that first is a stricter check, not a looser one, and it turns the crash into a plain expected/actual failure.

The third weak spot is in `realNameComesBackWhenLookingAwayDisplayOffOrDisconnecting`. It calls `clientCopy().getCustomName().getString()` right after running one of three anonymous `Runnable`s. If a way leaves the client with no custom name, that line throws a NullPointerException. The loop also has no idea whether it was looking away, switching the display off or disconnecting. The `assertTrue(shownText().isPresent())` before each way has the same gap. It fails with "expected: <true> but was: <false>" and gives no round and no hint of what the client's name was.

The remaining assertions in the eating tests are mostly bare. Two examples are `assertTrue(cow.isInLove())` and `assertTrue(cow.position().x() > 2.5)`. In `eachAnimalEatsItsOwnFood`, only the first assertion carries `food.toString()`. The in-love check that follows has no message, so when it fails you cannot tell which of the four animals did not react. The tag comparisons in `timerTextFollowsTheAnimalsState` and the empty-list checks also print only the two values. They do not say which animal was under test or which rule was meant to suppress the tag.

I want a single place that turns a recorded object into an entity-data packet. I will add a private `entityDataPacket(Object)` helper. It returns the packet when it has the right type. Otherwise it calls JUnit's `fail` with the packet's place in the send order, the total count and its simple class name. `fail` is generic in its return type, so `return fail(...)` fits a method returning the packet type. I use a plain `instanceof` check and a cast rather than a pattern variable, to stay close to the file's plain style. A null entry gets "null" as its type name instead of a second NullPointerException. Both `clientCopy` and the id check then use the helper. Its comment needs a small update, because each packet is now checked before it is applied.

For readable tag messages I will add `clientName()`. It describes what the replayed client cow holds: either "custom name" followed by the quoted string, or "no custom name". The messages that use it are built lazily through JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`. That way the replay runs only when an assertion actually fails, and passing runs do no extra work. `shownText` itself stays as it is. It still yields an empty `Optional` when there is no name or the name does not decode. No test relies on it throwing, and making it fail on an undecodable name would change what callers inside the file get.

For the three ways of restoring the name, I considered keeping the `List<Runnable>` and holding a separate list of labels in step with it. That is easy to let drift. Instead each way becomes a `Map.entry(label, runnable)` inside a `List`. The `List` keeps the current order, which matters: disconnecting comes last, and the earlier rounds rely on the player still being in the level. A `Map.of` would lose that order, as the nearby comment in the case-map tests already warns. The target type `List<Map.Entry<String, Runnable>>` lets the lambdas and `player::disconnect` infer as `Runnable`. Inside the loop I take one `clientCopy()`, check its name with `assertNotNull` under a message naming the way, and only then compare it with "Bessie" and check the visible flag. Replaying once instead of twice is the same result, because the packet list does not change between the two calls.

The existing comment about each round restoring yaw and setting stays true, so it stays. I add a short comment saying why the ways are named and that their order is deliberate.

In `eachAnimalEatsItsOwnFood` I name the animal by `animal.getClass().getSimpleName()`. That comes from the standard library and needs no call the file does not already make. Both assertions then say, for example, that the pig should eat the dropped carrot and should fall in love after it. The old `food.toString()` message is folded into the new one, so nothing it reported is lost. In the first cow test the messages state each expectation: one wheat taken from the stack of 3, love after eating, and the x position reached. The position message uses a supplier that prints the x the cow actually stands on.

For the tag-absent checks, the lists are still compared with `List.of()`. On failure JUnit prints the unexpected packets, and the message names the rule that should have held back the tag: an adult cow with neither cooldown nor love, a cow behind a block, or no food in hand. The food-in-hand test also gets a message on its single-packet check. The new imports are `assertNotNull` and `fail` from JUnit's `Assertions`, placed in the existing alphabetical run of static imports.

Take two example failures. First, if looking at the cow sends nothing, the timer test now stops at "looking at the cow should send exactly one tag packet ==> expected: <1> but was: <0>". Today it stops at an IndexOutOfBoundsException. Second, suppose the tag code sends two packets and the first is of some other type. Today the replay throws a ClassCastException. After the change it fails with "packet 0 of 2 is a …, not an entity-data packet", with the real class name filled in. A third case: if disconnecting left the client without a name, the old line threw a NullPointerException. The new one fails with "disconnecting: the client should get the real name back but has none".

Nothing here changes what passes. Every existing check stays, with the same expected values and the same order. The added count assertion, the single packet after the first tick, follows from checks the test already makes. The helpers are private and nothing outside the class refers to them. The settings and the tag's encoded format are untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalravan.betterfarmlife.ui.HudMessageCodec;
 
@@ -91,17 +93,18 @@
         // taken.
         tick(10);
 
-        assertEquals(2, wheat.getItem().getCount());
-        assertTrue(cow.isInLove());
-        assertTrue(cow.position().x() > 2.5);
+        assertEquals(2, wheat.getItem().getCount(), "the cow should take exactly one wheat of the stack of 3");
+        assertTrue(cow.isInLove(), "the cow should fall in love after eating the wheat");
+        assertTrue(cow.position().x() > 2.5,
+                () -> "the cow should walk toward the wheat at x = 4 but stands at x = " + cow.position().x());
 
         // The first cow is now in love and may not eat again, so the single wheat at x = -2 falls
         // to the new cow; eating the last item removes the item entity.
         Cow other = cow();
         ItemEntity last = drop(Items.WHEAT, 1, -2);
         tick(10);
-        assertTrue(other.isInLove());
-        assertFalse(last.isAlive());
+        assertTrue(other.isInLove(), "the second cow should eat the wheat at x = -2 and fall in love");
+        assertFalse(last.isAlive(), "eating the last wheat of the stack should remove the item entity");
     }
 
     @Test
@@ -142,8 +145,9 @@
             spawn(animal);
             ItemEntity eaten = drop(food, 1, 4);
             tick(10);
-            assertFalse(eaten.isAlive(), food.toString());
-            assertTrue(animal.isInLove());
+            String kind = animal.getClass().getSimpleName();
+            assertFalse(eaten.isAlive(), () -> kind + " should eat the dropped " + food);
+            assertTrue(animal.isInLove(), () -> kind + " should fall in love after eating " + food);
             animal.discard();
         });
     }
@@ -174,12 +178,31 @@
     /** The animal as the player's client sees it after the packets sent so far. */
     private Cow clientCopy() {
         Cow copy = new Cow(EntityType.COW, new ClientLevel());
-        // Every recorded packet is cast to an entity-data packet and applied in send order, so a
+        // Every recorded packet must be an entity-data packet; each is applied in send order, so a
         // later name overrides an earlier one.
         for (Object packet : player.connection.sent) {
-            copy.getEntityData().assignValues(((ClientboundSetEntityDataPacket) packet).packedItems());
+            copy.getEntityData().assignValues(entityDataPacket(packet).packedItems());
         }
         return copy;
+    }
+
+    /**
+     * The recorded packet as an entity-data packet. Any other packet fails the test with its type and
+     * its place in the send order instead of a bare ClassCastException.
+     */
+    private ClientboundSetEntityDataPacket entityDataPacket(Object packet) {
+        if (packet instanceof ClientboundSetEntityDataPacket) {
+            return (ClientboundSetEntityDataPacket) packet;
+        }
+        String type = packet == null ? "null" : packet.getClass().getSimpleName();
+        return fail("packet " + player.connection.sent.indexOf(packet) + " of " + player.connection.sent.size()
+                + " is a " + type + ", not an entity-data packet");
+    }
+
+    /** What the client's copy of the animal carries as its name, for failure messages. */
+    private String clientName() {
+        Component name = clientCopy().getCustomName();
+        return name == null ? "no custom name" : "custom name \"" + name.getString() + "\"";
     }
 
     private Optional<String> shownText() {
@@ -202,12 +225,14 @@
         lookAtAnimals();
 
         tick(1);
-        assertEquals(cow.getId(), ((ClientboundSetEntityDataPacket) player.connection.sent.get(0)).id());
-        assertEquals(Optional.of("Cooldown 2:00"), shownText());
+        assertEquals(1, player.connection.sent.size(), "looking at the cow should send exactly one tag packet");
+        assertEquals(cow.getId(), entityDataPacket(player.connection.sent.get(0)).id(),
+                "the tag packet should address the cow");
+        assertEquals(Optional.of("Cooldown 2:00"), shownText(), () -> "the client has " + clientName());
         // The second tick adds no packet, so the tag is not resent every tick while the player
         // keeps looking.
         tick(1);
-        assertEquals(1, player.connection.sent.size());
+        assertEquals(1, player.connection.sent.size(), "the tag should not be resent while the player keeps looking");
     }
 
     @Test
@@ -223,7 +248,8 @@
         cases.forEach((animal, text) -> {
             spawn(animal);
             tick(1);
-            assertEquals(Optional.of(text), shownText());
+            assertEquals(Optional.of(text), shownText(), () -> animal.getClass().getSimpleName()
+                    + " should show \"" + text + "\" but the client has " + clientName());
             animal.discard();
             player.connection.sent.clear();
         });
@@ -231,7 +257,8 @@
         // An adult cow with neither cooldown nor love has nothing to show, so nothing is sent.
         cow();
         tick(1);
-        assertEquals(List.of(), player.connection.sent);
+        assertEquals(List.of(), player.connection.sent,
+                "an adult cow with neither cooldown nor love should get no tag");
     }
 
     private static <T extends Animal> T babyOf(T animal) {
@@ -257,7 +284,7 @@
         level.setBlock(new BlockPos(0, 65, 1), Blocks.STONE.defaultBlockState(), 3);
         lookAtAnimals();
         tick(1);
-        assertEquals(List.of(), player.connection.sent);
+        assertEquals(List.of(), player.connection.sent, "a cow behind a block should get no tag");
     }
 
     @Test
@@ -268,28 +295,34 @@
         lookAtAnimals();
         // Turning away and switching the display off take effect on the player's own tick;
         // disconnecting acts at once.
-        List<Runnable> ways = List.of(
-                () -> {
+        // Each way carries a name so a failure says which one left the tag behind; the list keeps
+        // them in this order, with disconnecting last.
+        List<Map.Entry<String, Runnable>> ways = List.of(
+                Map.entry("looking away", () -> {
                     player.setYRot(180);
                     player.tick();
-                },
-                () -> {
+                }),
+                Map.entry("display off", () -> {
                     BetterFarmlifeConfig.enableBreedingCooldownDisplay = false;
                     player.tick();
-                },
-                player::disconnect);
-        for (Runnable way : ways) {
+                }),
+                Map.entry("disconnecting", player::disconnect));
+        for (Map.Entry<String, Runnable> way : ways) {
+            String name = way.getKey();
             // Each round restores yaw and setting and ticks once, so the tag is showing before the
             // way under test runs.
             player.setYRot(0);
             BetterFarmlifeConfig.enableBreedingCooldownDisplay = true;
             tick(1);
-            assertTrue(shownText().isPresent());
-            way.run();
+            assertTrue(shownText().isPresent(),
+                    () -> name + ": the tag should show before the way runs, but the client has " + clientName());
+            way.getValue().run();
             // The replayed packets must leave the client with the cow's real name and its visible
             // flag.
-            assertEquals("Bessie", clientCopy().getCustomName().getString());
-            assertTrue(clientCopy().isCustomNameVisible());
+            Cow copy = clientCopy();
+            assertNotNull(copy.getCustomName(), () -> name + ": the client should get the real name back but has none");
+            assertEquals("Bessie", copy.getCustomName().getString(), () -> name + ": the real name should come back");
+            assertTrue(copy.isCustomNameVisible(), () -> name + ": the real name should stay visible");
             player.connection.sent.clear();
         }
     }
@@ -300,11 +333,11 @@
         BetterFarmlifeConfig.cooldownDisplayRequiresFoodInHand = true;
         lookAtAnimals();
         tick(1);
-        assertEquals(List.of(), player.connection.sent);
+        assertEquals(List.of(), player.connection.sent, "with empty hands no tag should be sent");
 
         // Wheat in the offhand is enough; the player was given nothing else.
         player.getInventory().setItem(Inventory.SLOT_OFFHAND, new ItemStack(Items.WHEAT));
         tick(1);
-        assertEquals(1, player.connection.sent.size());
+        assertEquals(1, player.connection.sent.size(), "wheat in the offhand should bring exactly one tag packet");
     }
 }
